On the phone-and-password sign-in screen, the only way to submit is to tap the OK button. A user who fills in the number and password with the on-screen keyboard has to close the keyboard or reach past it to find the button. Pressing Enter or Done on the password field does nothing useful. Please make the keyboard's action on the password field submit the login, with the same checks and messages as the button, and move from the number to the password with Next. A repeated Enter while a request is pending must not send a second login.

Today the activity wires exactly one path into the login flow. `onClick` handles `R.id.btn_ok` by calling `verify()` and, if it passes, `login()`. The two `EditText`s get focus-change listeners that recolour their rows and a text listener from `ViewUtil`, but nothing listens for editor actions. The activity never sets IME options itself, so whatever key the keyboard shows in the corner is decided by the layout's defaults. On the password field that key does not submit anything. The whole form is two short fields, so it is natural to want Enter on the password to mean "sign in".

I want one shared entry point that both the button and the keyboard use. That way the checks, the toast on the first failing check, and the request are identical on both paths. I will pull the button's `if (verify()) login();` into a small private method, `submitLogin`, that returns whether a request actually started. The button case calls it and ignores the result. The keyboard listener uses the result to decide whether to hide the soft keyboard. Keeping `verify()` and `login()` untouched means the phone rules (non-empty, eleven characters, the `1[34578]([0-9]){9}` pattern) and the non-empty password rule stay exactly as they are.

The keyboard path adds a real risk the button mostly avoids: a hardware Enter, or a keyboard that fires its action more than once, can reach the listener several times before the response comes back. `login()` has no memory of a pending request. It calls `showLoading()` and posts straight away, so two quick submits would post twice. That would probably open `MainActivity` twice and save the user twice. So the same change adds an `isLoggingIn` field. `login()` sets it before `showLoading()`, and `onError` and `onResponse` both clear it as their first step after logging. `submitLogin` returns false while it is set. Clearing it on both success and failure matters. On success this activity is not finished and stays on the back stack, so a user who comes back to it must be able to sign in again.

For the listener itself, I accept two triggers. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a `KeyEvent.KEYCODE_ENTER` event, which is what a hardware keyboard or some soft keyboards deliver, often with `IME_NULL` as the action id. A hardware Enter arrives as a down and then an up event. I submit only on `ACTION_DOWN` and still return true for the up, so the up is swallowed rather than passed on. Any other action returns false, so the framework's default handling is untouched. I return true even when `verify()` fails. The toast from `verify()` has already told the user what is wrong, and letting the event through could insert a newline or move focus away from the field they need to fix.

Hiding the keyboard happens only when a request really starts. If the password is empty, the user needs the keyboard to type it, so closing it would be unhelpful. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the password field's window token. `Context` is already imported, and the null check on the manager is cheap. The button path keeps today's behaviour and leaves the keyboard alone.

To make the keyboard show the right key, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I do this in `setOnClickListener`, next to the focus listeners. With Next and no editor listener on the account field, the framework moves focus to the next focusable view, which is probably the password field given the layout order. The existing focus listener then recolours the rows as it does for a tap. I considered attaching a listener to the account field too, but the default Next handling already does what is wanted. These options probably only take effect if the password field is single-line, which a password input type normally implies.

Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I keep the listener as a field in the same anonymous-class style as `accountFocusChangeListener` and `pwdFocusChangeListener`, and place it after them.

Take two examples. First, the account holds "13812345678" and the password "abc". Today, pressing Done on the password does nothing and the user must tap OK. With the new code, Done runs `verify()`, which passes. `login()` sets `isLoggingIn` and posts the lowercased phone and the MD5 of "abc", and the keyboard is hidden. A second Done before the response returns true without posting. Second, the account holds "1381234" (seven characters). Done now toasts "请输入正确的手机号码", exactly what the button shows. No request is made, `isLoggingIn` stays false, and the keyboard stays open.

Callers are unaffected. `LoginActivity` and `ForgetPwActivity` only start this activity, and the tests click `btn_ok` and `txt_forget_pw`. Those clicks still go through `onClick`, and for OK the result is the same `verify()`-then-`login()` sequence. The one visible difference on the button path is that a tap during a pending request is now ignored. That is probably already masked by the loading dialog in most cases.

A test should drive `onEditorAction` on `R.id.edt_pw` with `IME_ACTION_DONE` and a valid number and password, and assert one request is made. It should repeat the action before the response and assert no second request. It should also check that an invalid number yields the same toast as the OK button. Finally, it should check that `isLoggingIn` resets after both `onError` and `onResponse`, so a later submit posts again.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,8 @@
     private LinearLayout layout_account, layout_pwd;
     private ImageView img_remove_oldpwd1, img_remove_oldpwd2;
     private IMService mXxService;
+    // True from the moment a login request is posted until its callback runs.
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +113,17 @@
         });
         edt_account.setOnFocusChangeListener(accountFocusChangeListener);
         edt_pw.setOnFocusChangeListener(pwdFocusChangeListener);
+        // Next on the account moves to the password; Done on the password submits like btn_ok.
+        edt_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pw.setOnEditorActionListener(pwdEditorActionListener);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (verify()) {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.txt_forget_pw:
                 Intent it = new Intent(mActivity, ForgetPwActivity.class);
@@ -142,6 +149,7 @@
      * phone and a password hash.
      */
     private void login() {
+        isLoggingIn = true;
         showLoading();
         OkHttpUtils.post()
                 .url(HttpAddress.LOGIN)
@@ -152,6 +160,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogHandler.i("=====登录====" + e.getMessage());
+                        isLoggingIn = false;
                         dismissLoading();
                         ToastUtils.show(mActivity, "请求失败");
                     }
@@ -159,6 +168,7 @@
                     @Override
                     public void onResponse(String response) {
                         LogHandler.i("=====登录====" + response);
+                        isLoggingIn = false;
                         BaseBean bean = CommonUtil.strToBean(response, BaseBean.class);
                         // On success the order is: open MainActivity, save the user, start the IM
                         // login, then read the saved data back for logging. This activity is not
@@ -258,6 +268,44 @@
 
 
     /**
+     * Shared by the OK button and the keyboard action on the password field. Does nothing while a
+     * previous login is still waiting for its response, so a repeated Enter does not post twice.
+     * Returns whether a request was started.
+     */
+    private boolean submitLogin() {
+        if (isLoggingIn) {
+            return false;
+        }
+        if (!verify()) {
+            return false;
+        }
+        login();
+        return true;
+    }
+
+    private TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard stays open when verify fails so the field can be corrected.
+            if (submitLogin()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
      * Sets mXxService and registers this activity for status callbacks once bound, and reverses
      * both if the service process goes away.
      */
